The cutout screen always opens in freehand draw mode. Someone who always crops a rectangle, or always uses a shape mask, has to tap that button again every time they make a cutout, and a shape user also has to wait for the panel to slide in. The screen should remember which mode produced the last saved cutout and reopen in that mode the next time an image is loaded. Taps that close the screen without saving should not change what is remembered. A first launch, or nothing remembered yet, should still start in draw mode.

Right now initViews always leaves the screen in draw mode. It colours cutoutLine2 and leaves cutoutLine1 transparent, cutoutLayout is the visible view and cropImageView is hidden. The only way into shape or crop mode is the shapeButton or cropButton click listener, and nothing is kept between launches apart from the first-launch flag written through PreferenceUtils. So the choice a user makes every time is lost every time.

I want to remember the mode that actually produced a result, not whichever button was tapped last. The natural place is the cutoutButton listener, because it already decides what the output is. If cutoutLayout is visible and isCutoutEmpty() is false, a drawn or masked cutout is saved. If cropImageView is visible, a rectangle is saved. Storing the mode there means a user who taps crop, changes their mind and presses back does not change what the next launch shows. It also means an empty cutout, which returns nothing, stores nothing.

In the cutoutLayout branch I need to tell draw from shape. The listener already reads cutoutLayout.isDrawMode() to fill CollageQuickApplication.loaded, and the button handlers set drawing on for draw and off when the shape panel is first created. So isDrawMode() true maps to "draw" and false maps to "shape". In the crop branch the mode is simply "crop". I save on the main thread, before the worker thread starts, so the preference write does not race with the handler finishing the activity.

Storage goes through PreferenceUtils.putValue and getValue, the same helpers isFirstLaunch and markFirstLaunchDone use, under a new "cutout"/"lastMode" pair. The existing "first" entry is left alone, so the guide overlay behaves exactly as before. The three mode names become private constants, so the write and the read cannot drift apart.

For restoring, I could pull the bodies of the three click listeners out into separate mode methods. That would move a lot of unrelated lines just to reuse them. Instead the restore calls callOnClick() on cropButton or shapeButton, so it goes through exactly the code a real tap runs: indicator colours, setDraw, removing or creating shapeView, and swapping visibility. Unlike performClick, callOnClick plays no click sound at start-up. It needs API 15, which is probably below the app's minimum anyway, given the support library and the LOLLIPOP check. Draw mode needs no call, because it is already the start-up state. A missing or unknown stored value falls through both equals checks and also stays in draw mode.

When to restore matters. initViews runs from onCreate, before anything is laid out and before any bitmap exists. A shape restore there would call setCutoutBitmap with the default mask before setEditBitmap has run, and whether CutoutLayout accepts that order would still have to be checked. It would also slide in a panel whose getHeight() is probably still 0. So I restore inside onBitmapReady in onResume, after both views have received the image. That callback already touches the views, so it probably runs on the main thread.

onResume runs on every resume and reloads the bitmap each time. Restoring there unguarded would throw the user back into the stored mode after every trip to the background, even if they had switched in the meantime. A modeRestored flag makes the restore happen once. The same check also covers the permission path. If permission is still pending, cutoutLayout and cropImageView are null, so the restore is skipped and the flag stays false. Once onRequestPermissionsResult builds the views, the next resume loads the bitmap and restores then.

Two examples. First, the last result came from the crop branch. Today "crop" is not stored anywhere. The next launch shows draw indicators and the drawing surface, and the user has to tap crop. With the change, "crop" is stored. When the next bitmap is ready, the crop handler runs: both indicator lines turn transparent, cutoutLayout is GONE and cropImageView is VISIBLE, with the FREE frame at scale 1.0 that onBitmapReady has just set. Second, the last result was drawn freehand. isDrawMode() returns true, so "draw" is stored. Restoring matches neither MODE_CROP nor MODE_SHAPE, and the screen stays as initViews left it, the same as today.

One limit is deliberate. Restoring shape mode goes through showShapePanel, which on first creation applies the first mask asset with index 1. Only the mode is remembered, not which mask was picked. Remembering the mask as well would mean keeping shape textures and positions in preferences, which is a separate feature.

A test should pin down a few cases. After a crop result, a fresh launch ends with cropImageView visible once the bitmap is ready. After a shape result, it ends with a shape panel attached and drawing off. A first launch with no stored value stays in draw mode. Tapping cutout with an empty cutout leaves the stored value unchanged. A second onResume after the user switches modes does not switch them back.

@@ -77,6 +77,17 @@
      * Chooses the result code in returnResult: 6 when true, 1 otherwise.
      */
     private boolean changeMode = false;
+    /**
+     * Mode names stored after a result is saved; the stored one is reopened the next time an
+     * image is loaded.
+     */
+    private static final String MODE_DRAW = "draw";
+    private static final String MODE_SHAPE = "shape";
+    private static final String MODE_CROP = "crop";
+    /**
+     * Set once the remembered mode has been applied, so later resumes do not switch it again.
+     */
+    private boolean modeRestored = false;
 
     /**
      * Runs only after storage permission is known to be granted, from onCreate or from the
@@ -191,6 +202,7 @@
                     // Only reached when isCutoutEmpty() is false; when it returns true the tap
                     // does nothing beyond closing the shape panel, so no result is returned.
                     if (!cutoutLayout.isCutoutEmpty()) {
+                        saveLastMode(cutoutLayout.isDrawMode() ? MODE_DRAW : MODE_SHAPE);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -217,6 +229,7 @@
                     }
 
                 } else if (cropImageView.getVisibility() == View.VISIBLE) {
+                    saveLastMode(MODE_CROP);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -334,6 +347,26 @@
     private boolean markFirstLaunchDone() {
         PreferenceUtils.putValue(getApplicationContext(), "first", "first", "1");
         return true;
+    }
+
+    /**
+     * Stores the mode that produced the latest result so the next launch reopens in it.
+     */
+    private void saveLastMode(String mode) {
+        PreferenceUtils.putValue(getApplicationContext(), "cutout", "lastMode", mode);
+    }
+
+    /**
+     * Switches to the remembered mode through the same click handlers the buttons use. Draw mode
+     * needs no switch because it is the start-up state, and a missing or unknown value keeps it.
+     */
+    private void restoreLastMode() {
+        String mode = PreferenceUtils.getValue(getApplicationContext(), "cutout", "lastMode");
+        if (MODE_CROP.equals(mode)) {
+            cropButton.callOnClick();
+        } else if (MODE_SHAPE.equals(mode)) {
+            shapeButton.callOnClick();
+        }
     }
 
     /**
@@ -490,6 +523,12 @@
                         cropImageView.setInitialFrameScale(1.0f);
                         cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     }
+                    // The remembered mode is applied once, after the image is in both views, so
+                    // a restored shape mask or crop frame works on a loaded bitmap.
+                    if (!modeRestored && cutoutLayout != null && cropImageView != null) {
+                        modeRestored = true;
+                        restoreLastMode();
+                    }
                 }
             });
         }
